When the adapter holds no items, the list shows only the header and footer, or nothing at all. Screens that use it have no built-in way to show a "nothing here yet" state, and each one has to hide the RecyclerView or add its own view. The adapter should accept an empty-state view, given either as a View or as a layout resource. It should show that view as one row between header and footer while there are no items, and drop it as soon as items exist. Single-item add and remove should keep animating correctly around it. View type 130 becomes reserved for this row.

Today the adapter knows three kinds of rows. Positions below getHeaderViewCount are the header, the next mDatas.size() positions are data rows, and everything after that is the footer. getItemCount is simply the sum of the header count, the data size and the footer count. When mDatas is empty, the list shows at most the header and footer. Nothing in the adapter can show an empty state, so every screen built on it has to handle that outside the RecyclerView.

An empty view fits the same structure as the header and footer. It is one extra row, wrapping a caller-supplied View, that exists only under a condition. For the header and footer the condition is that a view is set. For the empty row it is that a view is set and mDatas is empty. I put that condition in one place, a public getEmptyViewCount that returns 1 or 0 the way the other two count methods do. Every position calculation then adds it in the same spirit.

The empty row sits between header and footer. In getItemViewType, positions below the header count stay HEADER_VIEW and the data range stays as it is. A new branch returns EMPTY_VIEW for positions below header plus size plus getEmptyViewCount, and the rest stays FOOTER_VIEW. Take a header, no items, an empty view and a footer. Today that gives getItemCount 2, with position 0 as header and 1 as footer. With the change it gives 3: position 0 is HEADER_VIEW, position 1 is EMPTY_VIEW and position 2 is FOOTER_VIEW. Once any item exists, getEmptyViewCount drops to 0 and the layout is exactly what it is today.

I add a constant EMPTY_VIEW = 130 next to HEADER_VIEW and FOOTER_VIEW and widen their comment, because the same collision rule now covers it. A subclass whose getCustomItemType returns 130 will get the empty row built for that type, just as 110 and 120 already get the header or footer. That is a real change for such a subclass, so the task says plainly that 130 is now reserved.

The view can come from two sources. The first is a ready View held in a new public mEmptyView, which mirrors mHeaderView and mFooterView. The second is a layout resource id. The layout id matters because a view inflated without a parent loses its layout params. Inflating it in onCreateViewHolder against the RecyclerView parent, with attachToRoot false, keeps the params from the XML. So I keep the id in a private field and inflate it in a helper, createEmptyView, that uses LayoutInflater.from(parent.getContext()). That needs a new import of android.view.LayoutInflater.

I inflate a fresh view each time instead of caching the result in mEmptyView. A cached view could still be attached to an old holder when RecyclerView asks for a new one. Each setter clears the other source, so only one of them applies at a time. hasEmptyView reports whether either source is set.

The empty row is not an item. In onCreateViewHolder I return its holder straight from its case, before mListener and mCellListener are attached. Otherwise a tap on the empty state would reach onItemClick with the header count as position, and getItem would return null for it. A caller who wants the empty view to react to taps can set a listener on that view directly. The holder variable is still assigned exactly once on the paths that reach the lambdas, so it stays effectively final.

onBindViewHolder picks its branch by holder type. I add an EMPTY_VIEW branch that calls a new overridable onBindEmptyView, with an empty default, next to onBindHeaderOrFooterView. This lets a subclass fill in text inside an inflated layout, for example. bindData still only ever sees data rows, and I widen the comment there to say that empty rows never reach it either.

The delicate part is single-item notifications, because adding the first item or removing the last one no longer changes the item count when an empty view is set. In addItem I first record whether the empty row is showing. Take a header, an empty view and a footer with no items. The only valid position is 1, which is currently the empty row. After mDatas.add, position 1 becomes the data row and getItemCount stays 3. notifyItemInserted(1) would claim a count of 4 and put RecyclerView into an inconsistent state. In that case I call notifyItemChanged(1) instead. RecyclerView queries the view type again and swaps in a holder of the new type. Without an empty view, or with existing items, addItem still calls notifyItemInserted(position) as today.

removeItem gets the mirror case. After removing the last item, getEmptyViewCount becomes 1 and the empty row takes over the same position. The count is unchanged, so notifyItemChanged(position) is correct there and notifyItemRemoved(position) stays for every other case. The return value of removeItem and its bounds check stay as they are. The bounds still use mDatas.size(), so the empty row's position is rejected, because it is not an item.

updateItem needs nothing. With no items its set call still throws for the empty row's position, exactly as it does now for any non-data position. fillDatas already calls notifyDataSetChanged, which covers both transitions. getItem returns null for the empty row without change, because that position is at or beyond header count plus size.

setEmptyView(View), setEmptyView(int) and removeEmptyView follow the header and footer methods. The View setter throws a RuntimeException on null in the same wording style. The int setter throws on 0, because 0 is what I use to mean no layout. All three call notifyDataSetChanged, as addHeaderView does. The empty row may appear or vanish and shift the footer, so a full refresh is the honest notification. I considered a flag for hiding the header and footer while the empty state shows. I leave that out, because the header and footer carry their own content and the request is only for the empty state.

A test should pin down several cases. getItemCount and the view types for position 0, 1 and 2 must match with a header, footer, empty view and no items, and getItem(1) must return null. addItem(x, 1) from that state should keep the count at 3, with position 1 reporting the custom type. removeItem(1) should bring back EMPTY_VIEW at 1 with the count still 3. Without an empty view, all counts and types must be identical to today. An empty holder created from a layout id should have layout params from the parent, and it should carry no click listener even when setOnItemClickListener was called.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of items in a RecyclerView, with at most one header view before them and one footer
- * view after them. Adapter positions count the header, so getItemViewType, getItem and the item
+ * view after them. While there are no items, an optional empty view takes one row between header
+ * and footer. Adapter positions count the header, so getItemViewType, getItem and the item
  * edit methods subtract getHeaderViewCount to reach an index in mDatas. Subclasses build and bind
  * the data rows through createCustomViewHolder and bindData. Header and footer rows wrap the
  * single View set through addHeaderView and addFooterView, and each add or remove refreshes the
- * whole list.
+ * whole list. The empty row wraps the View or layout set through setEmptyView in the same way.
  */
 package vip.qqf.common_library.base.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,18 +27,23 @@
 public abstract class SuperBaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These view types are reserved for the header and footer rows. If a subclass's
-     * getCustomItemType returns either value, onCreateViewHolder builds that row from the header
-     * or footer view.
+     * These view types are reserved for the header, footer and empty rows. If a subclass's
+     * getCustomItemType returns one of these values, onCreateViewHolder builds that row from the
+     * header, footer or empty view.
      */
     public static final int HEADER_VIEW = 110;
     public static final int FOOTER_VIEW = 120;
+    public static final int EMPTY_VIEW = 130;
 
     public Context mContext;
     // 头布局
     public View mHeaderView;
     // 脚布局
     public View mFooterView;
+    // 空布局, shown in place of the data rows while mDatas is empty
+    public View mEmptyView;
+    // Layout inflated into the parent when the empty row is created; 0 means none
+    private int mEmptyLayoutId;
 
     /**
      * The constructor copies the passed list into a new ArrayList, so later changes to the
@@ -90,6 +97,18 @@
     }
 
     /**
+     * The empty row takes one position, right after the header, only while an empty view or
+     * layout is set and mDatas holds no items.
+     */
+    public int getEmptyViewCount() {
+        return hasEmptyView() && mDatas.isEmpty() ? 1 : 0;
+    }
+
+    public boolean hasEmptyView() {
+        return mEmptyView != null || mEmptyLayoutId != 0;
+    }
+
+    /**
      * 可以子类复写 实现更加复杂的逻辑
      *
      * @param position 位置索引
@@ -103,7 +122,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with a header, three items and a footer, position 0 is HEADER_VIEW, positions 1
-        // to 3 are data rows (indices 0 to 2) and position 4 is FOOTER_VIEW.
+        // to 3 are data rows (indices 0 to 2) and position 4 is FOOTER_VIEW. With a header, no
+        // items, an empty view and a footer, position 0 is HEADER_VIEW, position 1 is EMPTY_VIEW
+        // and position 2 is FOOTER_VIEW.
         if (position < getHeaderViewCount()) {
             return HEADER_VIEW;
         }
@@ -112,6 +133,8 @@
             // getCustomItemType receives the adapter position including the header, not the mDatas
             // index.
             return getCustomItemType(position);
+        } else if (position < getHeaderViewCount() + mDatas.size() + getEmptyViewCount()) {
+            return EMPTY_VIEW;
         } else {
             return FOOTER_VIEW;
         }
@@ -132,6 +155,10 @@
             case FOOTER_VIEW:
                 holder = new BaseViewHolder(mFooterView);
                 break;
+            case EMPTY_VIEW:
+                // The empty row is not an item, so it gets neither the item listeners nor the
+                // cell listener; set a listener on the empty view itself if it needs one.
+                return new BaseViewHolder(createEmptyView(parent));
             default:
                 trackFloat();
                 holder = createCustomViewHolder(parent, viewType);
@@ -170,12 +197,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The branch is chosen by the holder's view type rather than by position, so header and
-        // footer rows never reach bindData.
+        // The branch is chosen by the holder's view type rather than by position, so header,
+        // footer and empty rows never reach bindData.
         int itemViewType = holder.getItemViewType();
         if (itemViewType == HEADER_VIEW || itemViewType == FOOTER_VIEW) {
             onBindHeaderOrFooterView(holder);
             trackVoid(0.28326372842891034, false);
+        } else if (itemViewType == EMPTY_VIEW) {
+            onBindEmptyView(holder);
         } else {
             // position still includes the header; subtract getHeaderViewCount to index mDatas, or
             // use getItem.
@@ -194,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mDatas.size() + getFooterViewCount();
+        return getHeaderViewCount() + mDatas.size() + getEmptyViewCount() + getFooterViewCount();
     }
 
     // 填充数据
@@ -223,9 +252,16 @@
     public void addItem(T item, int position) {
         // The same position rule applies as in updateItem, but the end of the data (header count
         // plus size) is also accepted, which appends the item just before the footer.
+        boolean replacesEmptyView = getEmptyViewCount() == 1;
         mDatas.add(position - getHeaderViewCount(), item);
         trackVoid(0.5109990845311083, false);
-        notifyItemInserted(position);
+        if (replacesEmptyView) {
+            // The first item takes the empty row's position, so the item count stays the same and
+            // that row changes instead of a new one appearing.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -235,7 +271,12 @@
         // 先检查 索引的有效性  -- 防止越界
         if (position >= getHeaderViewCount() && position < getHeaderViewCount() + mDatas.size()) {
             T remove = mDatas.remove(position - getHeaderViewCount());
-            notifyItemRemoved(position);
+            if (getEmptyViewCount() == 1) {
+                // The last item gives way to the empty row, which now sits at the same position.
+                notifyItemChanged(position);
+            } else {
+                notifyItemRemoved(position);
+            }
             // Also returns false when the removed element was itself null.
             return remove != null;
         }
@@ -285,6 +326,50 @@
     }
 
     public void onBindHeaderOrFooterView(BaseViewHolder holder) {
+    }
+
+    /**
+     * 设置空布局, shown while there are no items
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        mEmptyView = emptyView;
+        mEmptyLayoutId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空布局 from a layout resource, inflated into the RecyclerView when the row is created
+     */
+    public void setEmptyView(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new RuntimeException("this empty layout id is invalid!!");
+        }
+        mEmptyView = null;
+        mEmptyLayoutId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        mEmptyView = null;
+        mEmptyLayoutId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 子类可复写, to fill the empty row, for example a view inflated from the empty layout
+     */
+    public void onBindEmptyView(BaseViewHolder holder) {
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        if (mEmptyView != null) {
+            return mEmptyView;
+        }
+        // Inflating against the parent keeps the layout params from the layout resource.
+        return LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
     }
 
     // 默认没有选中项，子类可复写
